Several outcomes that mean "nothing happened" leave no trace at normal log levels. Creating a record can come back without a guid, and updates and deletes can come back false or null. A bulk delete or a count can come back null. All of these are reported only at FINER or not at all. A misspelled field name in the single-field lookup silently returns null, and records missing from a lookup by guids just drop out of the list. Each of these should be visible at WARNING, with the identifying arguments, so that failures can be traced from default logs. Return values and exceptions must stay exactly as they are.

The service is a thin layer over the CommEntryOption DAO. The read methods that return lists already treat a null from the DAO as worth a WARNING, and so do the key-list methods. The write side is much quieter. After createCommEntryOption calls the DAO, the only trace of the outcome is a FINER line, "END: guid = " plus the guid. The update and both delete overloads behave the same way with "END: suc = " plus the Boolean. So a create whose DAO hands back null, or an update that returns false, looks in a default production log exactly like a success: neither leaves any line at all.

getCount says outright in its comment that no warning is logged when the count is null. deleteCommEntryOptions passes the DAO's Long through and only logs it at FINER. A null here probably means the DAO could not run the query, and that deserves the same treatment the list methods already give a null list.

The single-field overload getCommEntryOption(guid, field) has two diagnostic holes. It has no entry logging, and its comment says so. More importantly, an unknown field name falls off the end of the if/else chain and returns null. The existing comment admits that a caller cannot tell this apart from a known field whose value is null. A caller asking for "Guid" or "messageFrequency" instead of the spelling the chain actually matches, "messageFrenquency", gets null with nothing in the log to explain it.

getCommEntryOptions(guids) wraps whatever the DAO returns. If some guids have no stored record, the result is simply shorter than the request. The method warns only when the whole list is null, so a partial result goes unnoticed.

I want to keep every return value and every exception as it is. The contract that callers null-check results, that key lists and counts may be null, and that update/delete hand back the DAO's Boolean unchanged is something callers probably rely on. Throwing on a failed update, or swapping a null guid for an exception, would change behaviour that the task does not ask to change. The fix is purely about logging: at each point where the DAO's answer signals failure, emit a WARNING that carries the arguments identifying the request.

For the write methods, "failure" has to be pinned down. For create it is a null guid. For update and both deletes I use !Boolean.TRUE.equals(suc), which covers both false and null without unboxing. A plain if(!suc) would throw a NullPointerException on a null Boolean, and that would be a behaviour change. For deleteCommEntryOptions I warn only on a null count. A count of zero is a legitimate answer when the filter matches nothing, and warning on it would be noise.

What goes into each message matters more than the level. For update and delete-by-object I log commEntryOption.getGuid(). That value has already been checked non-null by the guard at the top of those methods, and it is the identity the caller used, so the message is meaningful whether the input was a data object, a bean or another implementation. delete-by-guid logs the guid argument itself. Create has no guid by definition, so its warning carries dataObj.getUser(), dataObj.getUserId() and dataObj.getStatus(). These are getters the class already calls on the data object in the field lookup, and they are the most practical handles for finding which record failed to be created. The count and bulk-delete warnings repeat filter, params and values, plus aggregate for the count, because without them the warning says nothing about which query misbehaved.

Every new warning is guarded with log.isLoggable(Level.WARNING), as the existing guid warnings in the two getCommEntryOption overloads already are. That way no string concatenation happens when WARNING is switched off. The existing list-method warnings use unguarded constant strings, but mine concatenate arguments, so the guard style is the right one to follow.

In the field overload I add a FINER "BEGIN: guid = ...; field = ..." line at the top and update the comment that claimed the overload does no BEGIN/END logging. I deliberately add no END line, because there are twenty separate return points and instrumenting each would swamp the method. I also extend the existing null-record warning in that overload to include the field name. At the end of the chain I keep the return null but precede it with a WARNING naming both the field and the guid, and I rewrite the trailing comment so it no longer says the case is ignored. A null field still reaches field.equals and throws a NullPointerException exactly as before. The new BEGIN line only prints "field = null" first, which is in fact a useful clue.

For getCommEntryOptions(guids), when the DAO returns a non-null list, I compare dataObjs.size() with guids.size() and warn if fewer objects came back than guids were asked for. The check needs guids != null, since the guid list is forwarded to the DAO unchecked and might be null. One edge case: if the caller passes duplicate guids and the DAO deduplicates, the warning fires even though nothing is missing. I accept that, because the message prints both counts and the guid list so a reader can see why. The result list is unchanged either way.

Two concrete examples. First, an update of a record with guid "abc" where the DAO returns false. Today that produces only "BEGIN" and "END: suc = false" at FINER, so nothing at default levels, and the caller receives false. With the change the caller still receives false, the FINER line is still written, and a WARNING "Failed to update CommEntryOption for guid = abc: suc = false" appears. Second, getCommEntryOption("abc", "Guid"). Today it logs nothing and returns null. Afterwards it still returns null, but the log shows "Unknown field name, returning null: field = Guid; guid = abc".

A third case shows the shortfall check. A guid list of ["a", "b", "c"] for which the DAO finds only two records returns two beans today and after the change. The difference is that a WARNING now reports that 2 CommEntryOptionDataObject(s) were retrieved for 3 guid(s), along with the list.

Tests should check that return values are unchanged, and they can use a handler attached to the class's logger to capture records. An update returning false must still return false and emit exactly one WARNING mentioning the guid. An update returning null must return null without throwing and also warn. A create returning null must return null and warn with the user fields. deleteCommEntryOptions returning 0 must not warn, while returning null must. The field lookup should warn for "Guid" but not for "guid", and a null field must still throw NullPointerException. The guid-list lookup should warn when the DAO returns fewer objects than requested, and stay silent when the counts match or when guids is null.

Nothing outside this class needs to change. The logger and Level are already imported, and every getter I call is already used elsewhere in the class. The list methods that already warn on a null list are left as they are.

@@ -67,11 +67,12 @@
     @Override
     public Object getCommEntryOption(String guid, String field) throws BaseException
     {
-        // The whole record is fetched even though only one field is returned; this overload does
-        // no BEGIN/END logging.
+        if(log.isLoggable(Level.FINER)) log.finer("BEGIN: guid = " + guid + "; field = " + field);
+
+        // The whole record is fetched even though only one field is returned.
         CommEntryOptionDataObject dataObj = getDAOFactory().getCommEntryOptionDAO().getCommEntryOption(guid);
         if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve CommEntryOptionDataObject for guid = " + guid);
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve CommEntryOptionDataObject for guid = " + guid + "; field = " + field);
             return null;
         }
         // Matching is exact and case-sensitive on the property name, and field must be non-null
@@ -116,9 +117,10 @@
             return dataObj.getCreatedTime();
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
-        } // Otherwise, ignore...
-        // An unknown field name returns null, which a caller cannot tell apart from a known field
-        // whose stored value is null.
+        }
+        // An unknown field name still returns null, which a caller cannot tell apart from a known
+        // field whose stored value is null, so the name is logged to make the mistake traceable.
+        if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Unknown field name, returning null: field = " + field + "; guid = " + guid);
         return null;
     }
 
@@ -137,6 +139,11 @@
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve CommEntryOptionDataObject list.");
         } else {
+            // Records the DAO does not find are simply absent from the result, so a shortfall is
+            // reported with both sizes; the returned list itself is not affected.
+            if(guids != null && dataObjs.size() < guids.size()) {
+                if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Retrieved " + dataObjs.size() + " CommEntryOptionDataObject(s) for " + guids.size() + " guid(s): guids = " + guids);
+            }
             Iterator<CommEntryOptionDataObject> it = dataObjs.iterator();
             while(it.hasNext()) {
                 CommEntryOptionDataObject dataObj = it.next();
@@ -273,8 +280,12 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("CommEntryOptionServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
 
-        // The count is returned as the DAO gives it, with no warning logged if it is null.
+        // The count is returned as the DAO gives it; a null is logged as a warning but still
+        // reaches the caller as null.
         Long count = getDAOFactory().getCommEntryOptionDAO().getCount(filter, params, values, aggregate);
+        if(count == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to get CommEntryOption count: filter=" + filter + "; params=" + params + "; values=" + values + "; aggregate=" + aggregate);
+        }
         log.finer("END");
         return count;
     }
@@ -317,8 +328,11 @@
             dataObj = new CommEntryOptionDataObject(commEntryOption.getGuid(), commEntryOption.getUser(), commEntryOption.getUserId(), commEntryOption.getUsercode(), commEntryOption.getGlassUser(), commEntryOption.getMessageFrenquency(), commEntryOption.isDirectoryListed(), commEntryOption.getMessageBroadcastType(), commEntryOption.isAllowCommMessage(), commEntryOption.isAllowComment(), commEntryOption.isAllowLocationBroadcast(), commEntryOption.getBroadcastAccessControl(), commEntryOption.getMessageGrantType(), commEntryOption.getCommentGrantType(), commEntryOption.getLocationAccessControl(), commEntryOption.getStatus());
         }
         // The guid returned by the DAO is passed back to the caller unchanged, including when it
-        // is null.
+        // is null; a null guid means nothing was stored, so it is also logged as a warning.
         String guid = getDAOFactory().getCommEntryOptionDAO().createCommEntryOption(dataObj);
+        if(guid == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to create CommEntryOption: DAO returned null guid for user = " + dataObj.getUser() + "; userId = " + dataObj.getUserId() + "; status = " + dataObj.getStatus());
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
     }
@@ -353,8 +367,11 @@
             dataObj = new CommEntryOptionDataObject(commEntryOption.getGuid(), commEntryOption.getUser(), commEntryOption.getUserId(), commEntryOption.getUsercode(), commEntryOption.getGlassUser(), commEntryOption.getMessageFrenquency(), commEntryOption.isDirectoryListed(), commEntryOption.getMessageBroadcastType(), commEntryOption.isAllowCommMessage(), commEntryOption.isAllowComment(), commEntryOption.isAllowLocationBroadcast(), commEntryOption.getBroadcastAccessControl(), commEntryOption.getMessageGrantType(), commEntryOption.getCommentGrantType(), commEntryOption.getLocationAccessControl(), commEntryOption.getStatus());
         }
         // The DAO's Boolean result is returned unchanged, so a null from the DAO reaches the
-        // caller as null.
+        // caller as null; anything but TRUE is also logged as a warning.
         Boolean suc = getDAOFactory().getCommEntryOptionDAO().updateCommEntryOption(dataObj);
+        if(!Boolean.TRUE.equals(suc)) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to update CommEntryOption for guid = " + commEntryOption.getGuid() + ": suc = " + suc);
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
@@ -373,6 +390,9 @@
         // Only null is rejected; any other string, including an empty one, is forwarded to the
         // DAO.
         Boolean suc = getDAOFactory().getCommEntryOptionDAO().deleteCommEntryOption(guid);
+        if(!Boolean.TRUE.equals(suc)) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to delete CommEntryOption for guid = " + guid + ": suc = " + suc);
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
@@ -400,6 +420,9 @@
         // Unlike the guid overload, the DAO receives the complete data object rather than only its
         // guid.
         Boolean suc = getDAOFactory().getCommEntryOptionDAO().deleteCommEntryOption(dataObj);
+        if(!Boolean.TRUE.equals(suc)) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to delete CommEntryOption object for guid = " + commEntryOption.getGuid() + ": suc = " + suc);
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
@@ -412,6 +435,9 @@
         // Deletes every record matching the filter in one DAO call; filter, params and values are
         // not validated here, and the DAO's count of removed records is returned as is.
         Long count = getDAOFactory().getCommEntryOptionDAO().deleteCommEntryOptions(filter, params, values);
+        if(count == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to delete CommEntryOptions: filter=" + filter + "; params=" + params + "; values=" + values);
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
         return count;
     }
